An exported incident compression policy can be written as JSON but not properly taken up again. Jackson has no usable way to create one when reading the JSON back, the name and description are fixed once it exists, and adding a criterion or key fails, or alters the caller's own list, depending on which list was passed in. Make an exported policy something that can be read back, renamed and adjusted, including taking single entries out of its lists, without touching the data it was built from. Existing construction must keep compiling, and the JSON must keep its present shape.

The class describes one compression policy with eight JSON-bound fields, and it serves the export direction well. The other direction is where it stops. Its only constructor takes eight arguments and carries no creator annotation, and its parameters have no property names bound to them. With ordinary Jackson settings, and without a module that supplies parameter names, there is no way to instantiate the class from JSON. A document that this class itself produced cannot be read into it.

The second gap is in the fields that identify the policy. The name and description have getters only, and the comment above them says that nothing but the constructor changes them. Someone who wants to take an exported policy and store a variant under another name has to call the eight-argument constructor again and carry every other value across by hand. Four of those arguments are adjacent strings and three are lists, so a swapped pair of strings compiles without complaint.

The third gap is in the lists. The constructor, the setters and the fluent methods all store the reference they are given, and the add methods call add directly on that reference. So whether a policy can be adjusted depends on something the policy does not control: the kind of list the caller happened to have.

Two inputs show this. Suppose a policy is constructed with compressionKeys set to List.of(k1), and then addCompressionKeysItem(k2) is called. Under the present lines the call reaches an immutable list and throws UnsupportedOperationException. If the argument is null instead, the same call throws NullPointerException. With the new lines the first case gives a policy holding k1 and k2, while the caller's list still holds only k1, and the second gives a policy holding just k2.

The quieter case is a mutable list. If two policies are built from the same ArrayList holding k1, and k2 is added to the first, the second policy now has k2 as well, and so does the caller's list. Nothing fails, but the second policy has changed without anyone touching it. Once each policy copies the list at the moment it is handed over, the first holds k1 and k2, and the second still holds k1.

For reading back I choose a public no-argument constructor over annotating the existing one as a creator. With a creator, a key missing from the JSON arrives as a null argument, and the list would then be null. With the empty constructor the field initialisers stand, so a missing compressionKeys leaves an empty list and a missing timeWindowInMinutes stays null, which is what the comment on that field wants. It also gives code a natural starting point for the fluent methods, with no row of nulls to pass.

A separate builder class is the other obvious route. I decide against it because this class already has a fluent style: activeIncidentMessage and its neighbours return this. Filling the holes in that style is smaller and more consistent than a second type that repeats all eight fields. So name and description each get a fluent method and a setter, in the same arrangement as the other fields.

For the lists, copying on the way in is the right point. Copying inside the add methods alone would cure the exception but would leave the policy exposed to later changes in the caller's list. Returning copies from the getters would break any code that edits the policy through them, and that is a legitimate way to adjust it. The getters therefore keep returning the policy's own list, and the comments say so.

The copy is shallow. The criteria and keys are the same objects the caller passed, so changing one of them still shows on both sides. A deep copy would need knowledge of EventMatchingCriterion, TargetMatchingCriterion and CompressionKey that this class does not otherwise need, and the trouble I am addressing lies in membership of the lists. I state the limit in the class comment so that nobody assumes more.

Null needs care. It would be tempting to turn a null list into an empty one in the constructor, but then a policy that is written today with a null list would be written with an empty array. I want the JSON to keep its shape, so the copy helper passes null through. Only an add call on a null list starts a new one, and that call fails today, so no working caller sees a difference. The same rule covers JSON in which a list key is explicitly null.

Taking an entry out is the counterpart of adding one, and adjusting a policy needs both. Each list gets a fluent removal method that removes the first entry equal to its argument. Since adding keeps duplicates, removing k1 from k1, k2, k1 leaves k2, k1. If the entry is absent or the list is null, the call changes nothing, which lets a chain of adjustments run without a check before each step. What counts as equal is decided by the entry classes, which probably compare by value; that is worth confirming.

The property names stay on the fields where they are, and the new name and description setters follow the same names, so they add no new keys. The fluent methods have neither a get nor a set prefix, so Jackson does not take them for properties. On reading, it does not matter whether Jackson goes through a setter or straight to the field: either way the policy ends up with a list it can add to.

CompressionPolicyRestController builds one of these through the constructor, starting with compPolicy.getName(). The signature does not change, so that call compiles as before. The one visible difference for such code is that a list altered after construction no longer reaches the policy. The controller probably passes finished lists, but it still has to be checked that it does not fill them afterwards.

Tests should pin down a round trip: write a policy with all eight values, read it back and compare the two. Reading a document that contains only a name should give empty lists and a null window. Beyond that I want a case for adding to a policy built from an immutable list, one for two policies built from the same list, one for adding after null, one for removing a duplicated and an absent entry, and one that a null list is still written as null. Renaming a policy that has been read back rounds it off.

@@ -2,9 +2,11 @@
  * Holds one incident compression policy as a JSON-mapped value object. Each field is bound by
  * @JsonProperty to a key of the same name: the policy's name, description, messages for active and
  * cleared incidents, lists of event and target matching criteria and compression keys, and a time
- * window in minutes. The eight-argument constructor sets every field, and most fields also have a
- * getter, a setter and a fluent method that returns this for chaining. equals and hashCode compare
- * all eight fields, and toString prints them in a nested, indented block.
+ * window in minutes. A policy starts out empty, as when Jackson reads an exported one back, or is
+ * filled by the eight-argument constructor. Every field has a getter, a setter and a fluent method
+ * that returns this for chaining, and each list also has fluent methods that add and remove one
+ * entry. equals and hashCode compare all eight fields, and toString prints them in a nested,
+ * indented block.
  */
 package oracle.sysman.core.common.events.rulefwk.model;
 
@@ -15,8 +17,10 @@
 import java.util.Objects;
 
 /**
- * Instances are mutable, and the lists are held by reference rather than copied, so changes made
- * through the caller's list or through this object are visible to both.
+ * Instances are mutable. Each list is copied when it is handed over, so later changes to the
+ * caller's list do not reach the policy, and changes to the policy do not reach the caller's list.
+ * The copy is shallow: the criteria and keys in it are the same objects the caller passed. The
+ * list getters return the policy's own list, so changes made through them do change the policy.
  */
 public class IncidentCompressionPolicyExportPolicy {
     @JsonProperty("name")
@@ -31,8 +35,8 @@
     private String clearedIncidentMessage = null;
 
     /**
-     * Starts as an empty ArrayList, but the constructor replaces it with the caller's list, which
-     * may be null or unmodifiable.
+     * Starts as an empty ArrayList and stays one when the key is absent from the JSON being read.
+     * Once replaced it is a mutable copy of the given list, or null if null was given.
      */
     @JsonProperty("eventMatchingCriteria")
     private List<EventMatchingCriterion> eventMatchingCriteria = new ArrayList<EventMatchingCriterion>();
@@ -51,8 +55,15 @@
     private Integer timeWindowInMinutes = null;
 
     /**
-     * Stores every argument as given, with no validation or copying. A null list here makes the
-     * matching add...Item method throw a NullPointerException later.
+     * Creates a policy with empty lists and every other field null. Jackson uses this when it
+     * reads an exported policy back; other code can fill the policy through the fluent methods.
+     */
+    public IncidentCompressionPolicyExportPolicy() {
+    }
+
+    /**
+     * Sets every field, with no validation. The lists are copied; a null list stays null, and is
+     * written as null, until the matching add...Item method starts a new one.
      */
     public IncidentCompressionPolicyExportPolicy(String name,
                                                  String description,
@@ -66,24 +77,43 @@
         this.description = description;
         this.activeIncidentMessage = activeIncidentMessage;
         this.clearedIncidentMessage = clearedIncidentMessage;
-        this.eventMatchingCriteria = eventMatchingCriteria;
-        this.targetMatchingCriteria = targetMatchingCriteria;
-        this.compressionKeys = compressionKeys;
+        this.eventMatchingCriteria = copyOf(eventMatchingCriteria);
+        this.targetMatchingCriteria = copyOf(targetMatchingCriteria);
+        this.compressionKeys = copyOf(compressionKeys);
         this.timeWindowInMinutes = timeWindowInMinutes;
     }
 
     /**
-     * name and description have getters only; apart from the constructor no method here changes
-     * them.
-     */
+     * Renames this policy in place, for example to store a variant of an exported policy beside
+     * the one it came from.
+     */
+    public IncidentCompressionPolicyExportPolicy name(String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+
+    public IncidentCompressionPolicyExportPolicy description(String description) {
+        this.description = description;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
 
     /**
      * Same assignment as the setter, but returns this, so calls can be chained as in
@@ -117,17 +147,30 @@
     }
 
 
+    /**
+     * Replaces the whole list with a copy of the given one. The other list fields work the same
+     * way, in their fluent methods and in their setters.
+     */
     public IncidentCompressionPolicyExportPolicy eventMatchingCriteria(List<EventMatchingCriterion> eventMatchingCriteria) {
-        this.eventMatchingCriteria = eventMatchingCriteria;
-        return this;
-    }
-
-    /**
-     * Appends to the current list in place, keeping duplicates. The list must be mutable, so one
-     * passed in from List.of would make this throw UnsupportedOperationException.
+        this.eventMatchingCriteria = copyOf(eventMatchingCriteria);
+        return this;
+    }
+
+    /**
+     * Appends to this policy's own list, keeping duplicates. If the list is null, a new one is
+     * started with this entry.
      */
     public IncidentCompressionPolicyExportPolicy addEventMatchingCriteriaItem(EventMatchingCriterion eventMatchingCriteriaItem) {
-        this.eventMatchingCriteria.add(eventMatchingCriteriaItem);
+        this.eventMatchingCriteria = appendItem(this.eventMatchingCriteria, eventMatchingCriteriaItem);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Does nothing if there is no such entry or
+     * the list is null.
+     */
+    public IncidentCompressionPolicyExportPolicy removeEventMatchingCriteriaItem(EventMatchingCriterion eventMatchingCriteriaItem) {
+        removeItem(this.eventMatchingCriteria, eventMatchingCriteriaItem);
         return this;
     }
 
@@ -136,17 +179,22 @@
     }
 
     public void setEventMatchingCriteria(List<EventMatchingCriterion> eventMatchingCriteria) {
-        this.eventMatchingCriteria = eventMatchingCriteria;
+        this.eventMatchingCriteria = copyOf(eventMatchingCriteria);
     }
 
 
     public IncidentCompressionPolicyExportPolicy targetMatchingCriteria(List<TargetMatchingCriterion> targetMatchingCriteria) {
-        this.targetMatchingCriteria = targetMatchingCriteria;
+        this.targetMatchingCriteria = copyOf(targetMatchingCriteria);
         return this;
     }
 
     public IncidentCompressionPolicyExportPolicy addTargetMatchingCriteriaItem(TargetMatchingCriterion targetMatchingCriteriaItem) {
-        this.targetMatchingCriteria.add(targetMatchingCriteriaItem);
+        this.targetMatchingCriteria = appendItem(this.targetMatchingCriteria, targetMatchingCriteriaItem);
+        return this;
+    }
+
+    public IncidentCompressionPolicyExportPolicy removeTargetMatchingCriteriaItem(TargetMatchingCriterion targetMatchingCriteriaItem) {
+        removeItem(this.targetMatchingCriteria, targetMatchingCriteriaItem);
         return this;
     }
 
@@ -155,17 +203,22 @@
     }
 
     public void setTargetMatchingCriteria(List<TargetMatchingCriterion> targetMatchingCriteria) {
-        this.targetMatchingCriteria = targetMatchingCriteria;
+        this.targetMatchingCriteria = copyOf(targetMatchingCriteria);
     }
 
 
     public IncidentCompressionPolicyExportPolicy compressionKeys(List<CompressionKey> compressionKeys) {
-        this.compressionKeys = compressionKeys;
+        this.compressionKeys = copyOf(compressionKeys);
         return this;
     }
 
     public IncidentCompressionPolicyExportPolicy addCompressionKeysItem(CompressionKey compressionKeysItem) {
-        this.compressionKeys.add(compressionKeysItem);
+        this.compressionKeys = appendItem(this.compressionKeys, compressionKeysItem);
+        return this;
+    }
+
+    public IncidentCompressionPolicyExportPolicy removeCompressionKeysItem(CompressionKey compressionKeysItem) {
+        removeItem(this.compressionKeys, compressionKeysItem);
         return this;
     }
 
@@ -174,7 +227,7 @@
     }
 
     public void setCompressionKeys(List<CompressionKey> compressionKeys) {
-        this.compressionKeys = compressionKeys;
+        this.compressionKeys = copyOf(compressionKeys);
     }
 
 
@@ -271,4 +324,34 @@
         // exactly as its toString produced it.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns a new mutable list with the same entries in the same order. Null stays null, so a
+     * policy given no list is still written with a null value rather than an empty array.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
+    }
+
+    /**
+     * Appends the item and returns the list that now holds it, which is a new one if there was
+     * none before.
+     */
+    private static <T> List<T> appendItem(List<T> items, T item) {
+        List<T> result = items;
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static <T> void removeItem(List<T> items, T item) {
+        if (items != null) {
+            items.remove(item);
+        }
+    }
 }
